The code that reports a failed network operation to metrics is written out twice, once for Completables and once for Singles. If only one copy is changed, failure events stop matching between the two. Define failure reporting once, with the recorded events and the errors subscribers receive unchanged.

Both metrics transformers end in a doOnError callback with the same body: it takes networkOperationEvent, sets NetworkOperationStatus.FAIL, attaches jobDataForAnalytics, sets the details to ex.toString() and passes the result to leoPinpointManager.recordEvent. Nothing in that body depends on whether the source is a Completable or a Single. The rule for what a failure event contains therefore has two homes, and a change to the details text in one of them would silently leave the other behind.

I move that body into one private function, recordFailure, which takes the event, the attribute map and the Throwable, and each doOnError calls it. Merging the two transformers entirely is the other option, but it means converting one reactive type into the other just to share a few calls, which is harder to follow than a plain function. I leave the success callbacks alone: their chain ends after withAttributes, and folding both outcomes into one function would need an optional error and a branch.

Suppose a call fails with IOException("timeout") and the map holds job_id = "J1". Today either transformer records an event with status FAIL, that map, and the details "java.io.IOException: timeout". With recordFailure the event has the same three values, because the same chain runs in the same order. The map parameter has to stay nullable, since a transformer may be built without attributes, and null then reaches withAttributes as it does now. The map is passed by reference when the error arrives, so any entry added before that moment still appears in the event.

The function is private, so callers such as the view model that uses unlockPortCompletable are unaffected. doOnError still only observes the error, which continues to the subscriber. A test should make the client throw once behind a Completable method and once behind a Single method. In both cases it should check the FAIL status, the attributes, the details text, and that the subscriber receives the same exception.

@@ -81,11 +81,7 @@
                         .withStatus(NetworkOperationStatus.SUCCESS)
                         .withAttributes(jobDataForAnalytics))
             }.doOnError { ex ->
-                leoPinpointManager.recordEvent(
-                    networkOperationEvent
-                        .withStatus(NetworkOperationStatus.FAIL)
-                        .withAttributes(jobDataForAnalytics)
-                        .withDetails(ex.toString()))
+                recordFailure(networkOperationEvent, jobDataForAnalytics, ex)
             }
         }
     }
@@ -109,13 +105,21 @@
                         .withStatus(NetworkOperationStatus.SUCCESS)
                         .withAttributes(jobDataForAnalytics))
             }.doOnError { ex ->
-                leoPinpointManager.recordEvent(
-                    networkOperationEvent
-                        .withStatus(NetworkOperationStatus.FAIL)
-                        .withAttributes(jobDataForAnalytics)
-                        .withDetails(ex.toString()))
+                recordFailure(networkOperationEvent, jobDataForAnalytics, ex)
             }
         }
+    }
+
+    /**
+     * Records a failed operation for both transformers: status FAIL, the attribute map as it
+     * stands when the error arrives, and the exception's toString as details.
+     */
+    private fun recordFailure(event: NetworkOperationEvent, attributes: HashMap<String, String>?, ex: Throwable) {
+        leoPinpointManager.recordEvent(
+            event
+                .withStatus(NetworkOperationStatus.FAIL)
+                .withAttributes(attributes)
+                .withDetails(ex.toString()))
     }
 
     /**
